When the ad info layout lacks several required views, binding it fails with an exception that names only the first one. Whoever maintains the layout has to fix that view, run again, and only then learn about the next. Please make a single failure name every required view that is missing, in the order they are looked up. The exception type and the leading message text should stay as they are, and a layout missing just one view should give exactly the message it gives today. Successful binding must not change.

The `bind` method looks up six views in a fixed order, and each null result breaks out of the `missingId` block. The variable `id` is reassigned before every lookup, so after a break it still holds the id that was not found. The throw at the end turns that one number into a resource name and appends it to "Missing required view with ID: ". The message is therefore correct but partial: it describes the first gap and says nothing about the views that were never searched for.

That matters most when a layout is reworked, because several ids can go missing together. Take a FrameLayout root that has everything except `ad_icon` and `ad_title`. Today `ad_btn` is found, `ad_icon` is null, and the message ends in something like `com.example:id/ad_icon`. Nothing mentions `ad_title` until the icon has been restored and the screen opened again. With the new lines the same root gives one message ending in `com.example:id/ad_icon, com.example:id/ad_title`.

The other case to hold steady is a single gap. If only `ad_name` is absent, the present code yields the fixed prefix followed by that one resource name. The new code goes through all six ids, finds one null and appends one name with no separator, so the text is identical character for character. Anyone comparing or searching for the current message in the single-view case keeps getting what they expect; only a layout with two or more gaps produces a longer text.

The obvious alternative is to replace each break with something that records the id and carries on to the next lookup. I decide against it because it changes which exception wins. Between the `ad_name` and `ad_repeat` lookups the root is cast to FrameLayout, and that cast throws ClassCastException for any other root type. If the lookups no longer stopped at the first gap, a LinearLayout root without `ad_btn` would reach the cast and fail with ClassCastException, where today it fails with the missing-view message. Moving the cast to the end would only shift the difference to another combination.

The typed lookups have the same trap. `ad_icon` is assigned to a ShapeableImageView, so a plain ImageView with that id fails on the assignment. If `ad_btn` is missing as well, today's code breaks out before it gets that far. Carrying on would hide the missing button behind a cast failure. So I leave the control flow of `bind` alone and do the wider search only once failure is certain, in a private method, `missingViewNames`, which holds each result as a plain View and cannot trip over a wrong widget type.

This also keeps the successful path as cheap as it is now. A complete layout still does six lookups, allocates no list and never reaches the new method. A failing layout pays for up to six more lookups and a StringBuilder, which is irrelevant next to the exception it is about to throw. The second pass runs over the same root straight after the first, so the view that caused the break is null again and the message always carries at least one name.

The cost of this shape is that the required ids appear twice, once in the lookups and once in the array inside `missingViewNames`. If someone adds a seventh lookup and forgets the array, a layout missing only that view would produce the prefix with nothing after it. I put a comment on the array saying it has to match `bind` in content and order. I build the array inside the method rather than as a static field, so the `VideoIdRes` values are read at the time of the failing call, much as the lookups read them.

With the names gathered separately, `id` has no job left in `bind`. It exists so that the throw can see which lookup failed, and the comment above the block explains precisely that. Leaving it would suggest the message still depends on it, so each lookup takes its `VideoIdRes` constant directly, and the comment now describes the first null ending the lookups and the fuller search that follows.

One narrow edge remains. `getResourceName` throws its own exception when an id does not belong to the resource table, and that is already possible for the first missing id. It now applies to every missing id, so an unresolvable later one could mask the message. The constants probably all come from the same set of resources, so I don't add handling for it.

A test should pin down four things: a root without `ad_icon` and `ad_title` names both in that order, separated by a comma and a space; a root without only `ad_name` gives today's exact text; a non-FrameLayout root without `ad_btn` still raises NullPointerException; and a non-FrameLayout root that has the first three views still raises ClassCastException, even when `ad_repeat` is absent. Together they cover the new behaviour and the precedence between failures that this approach is chosen to protect.

@@ -57,28 +57,28 @@
     return root;
   }
 
+  /**
+   * Binds the views under {@code rootView}, which must itself be a {@link FrameLayout}.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them
+   */
   @NonNull
   public static AdInfoBinding bind(@NonNull View rootView) {
-    int id;
-
     // Lookups run in a fixed order: ad_btn, ad_icon, ad_name, ad_repeat, ad_title, ll_ad_repeat.
-    // Because id is reassigned before each one, a null result reports that id, and no later view
-    // is searched.
+    // The first null result ends them, and missingViewNames then checks every required view so
+    // that the message names all the missing ones.
     missingId: {
-      id = VideoIdRes.ad_btn;
-      TextView adBtn = ViewBindings.findChildViewById(rootView, id);
+      TextView adBtn = ViewBindings.findChildViewById(rootView, VideoIdRes.ad_btn);
       if (adBtn == null) {
         break missingId;
       }
 
-      id = VideoIdRes.ad_icon;
-      ShapeableImageView adIcon = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView adIcon = ViewBindings.findChildViewById(rootView, VideoIdRes.ad_icon);
       if (adIcon == null) {
         break missingId;
       }
 
-      id = VideoIdRes.ad_name;
-      TextView adName = ViewBindings.findChildViewById(rootView, id);
+      TextView adName = ViewBindings.findChildViewById(rootView, VideoIdRes.ad_name);
       if (adName == null) {
         break missingId;
       }
@@ -87,20 +87,18 @@
       // another type, this cast throws ClassCastException before the remaining lookups run.
       FrameLayout container = (FrameLayout) rootView;
 
-      id = VideoIdRes.ad_repeat;
-      TextView adRepeat = ViewBindings.findChildViewById(rootView, id);
+      TextView adRepeat = ViewBindings.findChildViewById(rootView, VideoIdRes.ad_repeat);
       if (adRepeat == null) {
         break missingId;
       }
 
-      id = VideoIdRes.ad_title;
-      TextView adTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView adTitle = ViewBindings.findChildViewById(rootView, VideoIdRes.ad_title);
       if (adTitle == null) {
         break missingId;
       }
 
-      id = VideoIdRes.ll_ad_repeat;
-      LinearLayout adRepeatLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout adRepeatLayout =
+          ViewBindings.findChildViewById(rootView, VideoIdRes.ll_ad_repeat);
       if (adRepeatLayout == null) {
         break missingId;
       }
@@ -109,8 +107,36 @@
           adTitle, adRepeatLayout);
     }
 
-    // This line is reached only by a break. getResourceName turns the numeric id into its
-    // package:type/entry name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // This line is reached only by a break, so at least one name is found.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /** Names every required view that is missing under {@code rootView}, separated by commas. */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    // These must match the lookups in bind, in the same order.
+    int[] requiredIds = {
+        VideoIdRes.ad_btn,
+        VideoIdRes.ad_icon,
+        VideoIdRes.ad_name,
+        VideoIdRes.ad_repeat,
+        VideoIdRes.ad_title,
+        VideoIdRes.ll_ad_repeat
+    };
+
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      // Held as a plain View, so a view of an unexpected type counts as present here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the numeric id into its package:type/entry name.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
